When a system notification row is missing required children, binding it throws on the first missing view only. The error names that one ID and says nothing about the others. Someone fixing a broken or trimmed row layout has to rebuild, hit the next error and repeat, one child per round.

The bind step should check all four children before failing. If any are missing, it should throw once and name every missing ID, in lookup order. A row that misses exactly one child should keep today's exception type and exact message. A complete row should bind as before.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to one resource, looks up that child with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past every later lookup straight to the error code, which turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the exception can only ever describe one child: the first one, in the order iv_system_img, tv_main_info, tv_main_sub_info, tv_time, that could not be found.

That is the gap. The row has four required children, and a layout change that drops or renames two of them is quite plausible. Two text IDs moving at once is the obvious case. The file's own comment notes that the same text IDs live in another notification row, so IDs here are likely to be edited together. The present message hides every failure after the first. Each round of fixing reveals only one more missing ID.

What I want is for every lookup to run, for misses to be collected, and for a single throw at the end that lists them all. The labelled break exists only to stop early, so it has to go. I keep the four lookups in their current order and at their current place. I also keep reusing a local `id` for each resource, so the code still reads as one lookup per child. Each null result now appends `id` to a `List<Integer>` called `missingIds` instead of breaking. That needs `java.util.ArrayList` and `java.util.List` imports, since the file imports neither now.

Once all four lookups have run, an empty list means every child is there. The constructor is called with the same cast of `rootView` to `LinearLayout` and the same four views. The cast only happens on that path, as it does today. A complete row therefore binds exactly as now, and a wrong root type still fails that cast the same way. Otherwise I throw one `NullPointerException` whose message comes from a small private helper in the file.

The code suggests another route: keep the labelled block and just let it fall through to the error code with the last `id`. That would still report a single ID, only the last one instead of the first, which is no better. Another option is to build the message inline at the throw site. That would crowd the end of `bind` with a loop and a special case. A private static helper keeps `bind` readable and puts the message rules in one place. It stays private, so nothing outside the class gains a new name to rely on.

The message rules are the part that needs care. For exactly one missing child, I want the text to be byte-for-byte what it is today. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working, and the most common failure looks the same. The helper therefore special-cases a list of size one: it resolves that single ID with `getResources().getResourceName` and concatenates it onto the unchanged prefix. For two or more misses, it uses a plural prefix, "Missing required views with IDs: ", followed by each resolved name in lookup order, joined with ", ". I build the join with a `StringBuilder` rather than `String.join` or `TextUtils.join`, so it relies on nothing beyond plain Java.

Take a row that lacks only tv_time. Now the first three lookups succeed, the fourth breaks out with `id` equal to `R.id.tv_time`, and the message is "Missing required view with ID: " plus the resource name for tv_time, probably "ai.ave.platform:id/tv_time". With the new lines, `missingIds` holds just `R.id.tv_time`. The helper takes the size-one branch and produces that identical string, thrown as the same exception type.

Now take a row that lacks both tv_main_info and tv_time. Currently the second lookup breaks, tv_main_sub_info and tv_time are never looked up, and the message names only tv_main_info. After the change, all four lookups run and `missingIds` holds `R.id.tv_main_info` then `R.id.tv_time`. The message becomes "Missing required views with IDs: " followed by the tv_main_info name, a comma and space, and the tv_time name. Both problems show up in one failure.

One behavioural difference is that lookups after a miss now run when they used to be skipped. `findChildViewById` is probably a plain search of the root's direct children with no side effects. The only cost is a few extra searches on a path that is about to throw anyway, which I do not consider a concern. The exception type stays `NullPointerException`, so any code that catches it is unaffected.

Nothing outside `bind` needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The adapter inflates through `inflate` and reads `timeText`, `mainInfoText` and `mainSubInfoText`, so it keeps compiling and gets the same views. Some comments become false with this change and need mending. The class header says bind throws on the first missing child; it will now say bind checks all four and names every missing one. The comment explaining that each break leaves `id` at the failed lookup goes, replaced by one stating that every lookup runs and misses are recorded in order. The trailing example about tv_time moves into the helper's doc comment, rewritten for the multi-ID case. The comment about shared text IDs stays, only re-indented because the labelled block is gone.

A test should pin down four things. First, a complete row binds and exposes the four children. Second, a row missing exactly one child throws a `NullPointerException` whose message equals the old single-ID text. Third, a row missing two non-adjacent children, such as tv_main_info and tv_time, lists both names in lookup order with the plural prefix. Fourth, a row missing all four lists all four in lookup order. A root that is not a `LinearLayout` but has all four children should still fail on the cast, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a system notification row: an image and three text views under a LinearLayout root.
- * Inflate builds the row and hands it to bind. Bind finds the four children by ID in order and
- * throws on the first missing one. The constructor is reached only once all four are found.
+ * Inflate builds the row and hands it to bind. Bind looks up all four children by ID in order and,
+ * if any are missing, throws once naming every missing one. The constructor is reached only once
+ * all four are found.
  */
 package ai.ave.platform.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNotificationSystemItemBinding implements ViewBinding {
   /**
@@ -74,41 +78,60 @@
 
   @NonNull
   public static LayoutNotificationSystemItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the failed lookup and skips to the error code.
-    missingId: {
-      id = R.id.iv_system_img;
-      ImageView systemImageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (systemImageIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure; each missing ID is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.iv_system_img;
+    ImageView systemImageIcon = ViewBindings.findChildViewById(rootView, id);
+    if (systemImageIcon == null) {
+      missingIds.add(id);
+    }
 
-      // The same text IDs exist in the assets notification row, but lookups here search only under
-      // this root.
-      id = R.id.tv_main_info;
-      TextView mainInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (mainInfoText == null) {
-        break missingId;
-      }
+    // The same text IDs exist in the assets notification row, but lookups here search only under
+    // this root.
+    id = R.id.tv_main_info;
+    TextView mainInfoText = ViewBindings.findChildViewById(rootView, id);
+    if (mainInfoText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_main_sub_info;
-      TextView mainSubInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (mainSubInfoText == null) {
-        break missingId;
-      }
+    id = R.id.tv_main_sub_info;
+    TextView mainSubInfoText = ViewBindings.findChildViewById(rootView, id);
+    if (mainSubInfoText == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    id = R.id.tv_time;
+    TextView timeText = ViewBindings.findChildViewById(rootView, id);
+    if (timeText == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new LayoutNotificationSystemItemBinding((LinearLayout) rootView, systemImageIcon,
           mainInfoText, mainSubInfoText, timeText);
     }
-    // Example: a row lacking tv_time leaves id at R.id.tv_time, and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the bind error. A single missing child keeps the one-ID wording, e.g. a row lacking
+   * tv_time names only that resource; several are listed in lookup order, e.g. a row lacking
+   * tv_main_info and tv_time names both resources.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
